The hot-topic list adapter leaves all paging to its owner, which must reach into the public list, add items and then remember to notify. Nothing stops the same article from appearing twice when a page overlaps the previous one, or when the owner adds a page it already passed in. The whole list is also redrawn even when only a few rows were appended. The adapter should offer a way to replace the rows with a fresh first page and a way to append a further page. Both should skip articles already shown, judged by article_id. Appending should tell the list exactly which rows are new.

Today the adapter keeps `wntjItem` as a public field that holds the caller's list by reference. Its comment says the owner is expected to add items and then notify the adapter. `getItemCount` simply returns the list's size, and `onBindViewHolder` binds whatever sits at each position. The adapter has no notion of pages, no notion of which articles it already shows, and no notification of its own. Every caller that loads more articles has to repeat the same add-then-notify steps. It probably falls back to `notifyDataSetChanged`, because working out the inserted range by hand is easy to forget.

This trouble already shows in the code that owns the adapter. The activity that owns this adapter builds it with `hotListItem.result.data` and then calls `adapter.wntjItem.addAll(hotListItem.result.data)`. When those are the same list object, which is probably the case on the first load, every article ends up in the list twice. The same thing happens when a server page overlaps the previous one, which feeds that shift as new items arrive tend to produce. A hot-topic list that shows the same headline twice is a visible defect. Deduplication belongs in the adapter because it is the one place that knows what is on screen.

I want two entry points. `setItems` replaces the contents with a new first page, as after a pull to refresh, and calls `notifyDataSetChanged`, since every row may differ. `appendItems` adds a later page, keeps only articles whose `article_id` is not already present, and calls `notifyItemRangeInserted` with the old size as the start and the number of accepted rows as the count. It returns that count, so the caller can tell when a page brought nothing new and stop asking for more. Both use a `HashSet` keyed on `article_id` and store the ids as `Object`, so the code works whether the id is a string or a boxed number.

An alternative would be to wrap the public list in a guarded collection that refuses duplicates on `add`. That would change what `wntjItem.addAll` does for the existing caller. It would also still give no range notification. The field has to stay public and keep its type, because the owner reads and adds to it directly and that line must keep compiling and behaving as it does. So I leave the field alone and only update its comment to point owners at the new methods.

One subtle case is `setItems` being handed the adapter's own list, which is exactly what the current owner's pattern would do. If I cleared `wntjItem` first and then iterated the argument, I would iterate an empty list and wipe everything. To avoid that, I build the deduplicated copy first, then clear and refill. Passing the same list therefore collapses it to unique rows instead of emptying it. A null or empty argument to `setItems` leaves an empty list and still redraws. The same input to `appendItems` returns 0 and notifies nothing, so the list does not flicker when a page comes back empty.

Within a single page, duplicates are also dropped, because the same set collects ids from the page as it is scanned. In `appendItems` the set is seeded with the ids already shown before the page is scanned, so overlap with earlier pages is caught too. If several rows in a page have a null `article_id` (possible if the id is a string), only the first is kept. That matches treating the id as the identity of an article, and the click listener already relies on that id to open the detail screen.

To make the behaviour concrete, suppose the list shows articles with ids 1, 2 and 3, and the next page returns 3 and 4. Under the present code the owner's `addAll` gives five rows, with article 3 twice, and whatever notification the owner chose. With `appendItems` the list becomes 1, 2, 3, 4, the call returns 1, and the list receives `notifyItemRangeInserted(3, 1)`, so only the new row animates in. For a second example, take a first load where the adapter's list already holds 1 and 2 and the same list is passed to `setItems`. The result is still 1 and 2, not an empty list and not 1, 2, 1, 2.

Range notifications on a sub-adapter should be safe with the delegate adapter. The vlayout `DelegateAdapter` probably observes each sub-adapter and offsets the inserted range by the rows of the adapters before it. That still needs checking on a screen that places something above this list. Apart from `java.util` collections, nothing else is needed. I add imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The file header and the class comment get a sentence about paging so they no longer describe the adapter as bind-and-click only.

A test should pin down four things. Appending an overlapping page adds only unseen ids and reports the right count and start position. Appending a page made only of known ids returns 0 without notifying. Calling `setItems` with the adapter's own list deduplicates instead of clearing. Duplicates inside a single incoming page are collapsed. Binding, the raw `create_time` text and the `order_id` extra on tap stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists hot-topic articles one per row, each with a picture, a title and a time. Binding loads
  * item.file and sets the text. A tap starts HotDetailsActivity with the row's article_id.
+ * Pages are loaded through setItems and appendItems, which skip articles already listed.
  */
 package com.lc.xunchaotrade.deleadapter;
 
@@ -21,14 +22,19 @@
 import com.lc.xunchaotrade.entity.HotListItem;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hot-topic rows (picture, title, time); a tap opens the article, whose id goes as order_id.
+ * Rows are unique by article_id when filled through setItems or appendItems.
  */
 public class HotspotView extends DelegateAdapter.Adapter<HotspotView.ViewHolder> {
     /**
      * Public and held by reference, so the owner can add items and then notify the adapter.
+     * Prefer setItems and appendItems, which drop repeated articles and notify on their own.
      */
     public List<HotListItem.DataBean> wntjItem;
     private Activity activity;
@@ -72,6 +78,51 @@
         return wntjItem.size();
     }
 
+    /**
+     * Replaces every row with the given page, dropping repeated articles, and redraws the list.
+     * The adapter's own list may be passed; it is copied before being cleared.
+     */
+    public void setItems(List<HotListItem.DataBean> items) {
+        List<HotListItem.DataBean> fresh = new ArrayList<>();
+        if (items != null) {
+            collectUnseen(items, new HashSet<Object>(), fresh);
+        }
+        wntjItem.clear();
+        wntjItem.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the articles of a further page that are not listed yet and notifies only the
+     * inserted range. Returns how many rows were added, 0 when the page brought nothing new.
+     */
+    public int appendItems(List<HotListItem.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (HotListItem.DataBean item : wntjItem) {
+            seen.add(item.article_id);
+        }
+        List<HotListItem.DataBean> fresh = new ArrayList<>();
+        collectUnseen(items, seen, fresh);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = wntjItem.size();
+        wntjItem.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
+    private void collectUnseen(List<HotListItem.DataBean> items, Set<Object> seen, List<HotListItem.DataBean> out) {
+        for (HotListItem.DataBean item : items) {
+            if (seen.add(item.article_id)) {
+                out.add(item);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tv;
